After a successful chat login, the password branch and the platform branch of the login reply each read the "isfirst" flag, pick the interest-tag screen or the home screen, fill the intent and close the activity. The same fifteen-odd lines appear twice, and a change to the navigation has to be made in both places. They differ in just one way: only the password login marks the interest-tag screen as coming from login. The choice of next screen should live in one place, with that single difference stated explicitly. Every screen a user ends up on must stay exactly as it is today.

Both chat-login callbacks in OnRequestComplete end the same way today. Once groups and conversations have loaded and the nickname update has run, each callback opens the "isfirst" preferences and reads "isfirsttag" with a default of false. If the flag is false it starts InterestTagActivity. Otherwise it starts HomeActivity with the server's point under "point" and the string "login" under "action". Then it calls finish(). These are two hand-copied blocks, and they differ in one line: the password branch adds the extra "fromlogin" set to true to the InterestTagActivity intent, while the platform branch leaves it off. Each branch carries a comment that explains the difference from its own side.

The cause is plain copy and paste. The platform branch repeats the password branch almost line for line, and the navigation tail is part of that. Nothing stops the two tails from drifting apart. If someone renames the home screen's extras, or adds a third destination, and touches only one branch, Weibo and WeChat users end up on a different screen or with different data than phone users.

I want one private method in the activity that takes the point string and a boolean saying whether the login came from the password form, and that does the read, the choice, the startActivity and the finish. Each callback then ends with a single call, true from the password branch and false from the platform branch. The one real difference becomes a named argument instead of a line that exists in one copy and not the other.

I also considered pulling out the whole onSuccess body, since the group loading, the error path to HUANXIN_LOGOUT and the nickname update are duplicated as well. That is a much larger move. The two bodies also differ in the order of the log line and the dialog dismissal, and the early return after the HUANXIN_LOGOUT message would have to turn into a return value. The navigation tail is the part with no ordering subtleties, so I keep the scope to that. Moving finish() into the helper is safe because both tails call it unconditionally right after startActivity.

The helper does nothing thread-specific that the inline code did not already do. It runs inside the same onSuccess callbacks as before, so getSharedPreferences, startActivity and finish run on the same thread as today. The anonymous EMCallBack classes can call a private method of the enclosing activity directly. point and user are already captured as effectively final locals, so nothing about the captures changes. No new imports are needed, because Context, SharedPreferences and Intent are already imported. The comments that described the destination logic inline move into the helper's doc comment. The platform-side comment shrinks to a note that no fromlogin extra is passed, so no comment describes code that is no longer there.

Two examples. Take a device with no "isfirsttag" saved. The flag reads false. A password login today starts InterestTagActivity with fromlogin=true and finishes, and with the helper called with true it does the same. A Weibo login today starts InterestTagActivity with no extras and finishes, and with the helper called with false the extra is skipped, so the intent is identical. Now take a device where "isfirsttag" is true and the server returns point "120". Either branch starts HomeActivity with point "120" and action "login" and finishes, as before, because the helper ignores the boolean on that path.

The edge cases are the early exits. When loadAllGroups or loadAllConversations throws, the callbacks still return before reaching the helper, so HUANXIN_LOGOUT keeps the user on this screen and nothing is started. A failed nickname update is still only logged before the helper runs. A null point is passed through unchanged, exactly as putExtra received it before.

A test should pin down the four combinations of flag and login kind: the intent's component, whether "fromlogin" is present, the "point" and "action" values on the home path, and that the activity is finishing afterwards. It should also confirm that a HUANXIN_LOGOUT path starts no activity.

@@ -219,6 +219,30 @@
 				});
 			}
 		}
+	}
+	/**
+	 * Opens the screen that follows a completed chat login and closes this one. "isfirsttag" in
+	 * "isfirst" defaults to false, so a device with no saved flag goes to InterestTagActivity,
+	 * carrying fromlogin=true only when fromLogin is set. Otherwise it goes to HomeActivity with
+	 * the server's point and action "login".
+	 */
+	private void openScreenAfterLogin(String point, boolean fromLogin){
+		SharedPreferences sharedPreferences = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
+		Boolean tag = sharedPreferences.getBoolean("isfirsttag",false);
+		if(!tag){
+			Intent intent = new Intent(LoginActivity.this,InterestTagActivity.class);
+			if(fromLogin){
+				intent.putExtra("fromlogin",true);
+			}
+			startActivity(intent);
+		}else {
+			Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
+			intent.putExtra("point", point);// 传值
+			intent.putExtra("action", "login");// 传值
+			startActivity(intent);
+		}
+		// 移至主页面关闭该活动
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -458,23 +482,8 @@
 							if(!updatenick){
 								Log.e("LoginActivity", "update current user nick fail");
 							}
-							// "isfirsttag" defaults to false, so a device with no saved flag goes
-							// to InterestTagActivity with fromlogin=true. Otherwise it goes to
-							// HomeActivity with the server's point and action "login".
-							SharedPreferences sharedPreferences = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
-							Boolean tag = sharedPreferences.getBoolean("isfirsttag",false);
-							if(!tag){
-								Intent intent = new Intent(LoginActivity.this,InterestTagActivity.class);
-								intent.putExtra("fromlogin",true);
-								startActivity(intent);
-							}else {
-								Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-								intent.putExtra("point", point);// 传值
-								intent.putExtra("action", "login");// 传值
-								startActivity(intent);
-							}
-							// 移至主页面关闭该活动
-							finish();
+							// A password login marks the interest-tag screen as coming from login.
+							openScreenAfterLogin(point, true);
 
 						}
 
@@ -571,22 +580,8 @@
 							if(!updatenick){
 								Log.e("LoginActivity", "update current user nick fail");
 							}
-							// 进入主页面
-							SharedPreferences sharedPreferences = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
-							Boolean tag = sharedPreferences.getBoolean("isfirsttag",false);
-							// Unlike the password path, this opens InterestTagActivity without the
-							// fromlogin extra.
-							if(!tag){
-								Intent intent = new Intent(LoginActivity.this,InterestTagActivity.class);
-								startActivity(intent);
-							}else {
-								Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-								intent.putExtra("point", point);// 传值
-								intent.putExtra("action", "login");// 传值
-								startActivity(intent);
-							}
-							// 移至主页面关闭该活动
-							finish();
+							// 进入主页面; unlike the password path, no fromlogin extra is passed.
+							openScreenAfterLogin(point, false);
 
 						}
 
